When marking past visits and deceases as complete goes wrong, the job handles it badly. An exception escapes onStartJob instead of reaching the existing error handler, the Realm instance stays open, and trouble with doctor visits means deceases are never looked at. The error handler itself would drop the job without a word.

A failure should stay inside the job, leave a log message saying what could not be completed, and lead to another attempt. One kind of record failing must not hold back the other, and the database must always be closed. Runs without errors should behave as they do today.

The flaw starts with evaluation order. In onStartJob the expression Single.just(doJOb()) runs doJOb as an ordinary argument, before any Single exists and before the SingleSubscriber is attached. Whatever doJOb throws therefore goes straight up through onStartJob to the platform, which probably takes the process down. The onError method looks like the safety net, but no exception from the database work can get to it.

Inside doJOb the steps stand in a row with nothing guarding them. The DoctorVisit query and its transaction come first, then the Decease pair, then realm.close(). If the first pair throws, the Decease query never runs and the close is skipped, so the instance obtained from Realm.getDefaultInstance() stays open, even though the comment above it says it must be closed.

The smallest fix for the first problem is to hand the work to the Single as a callable. Single.fromCallable calls doJOb on subscription and delivers an exception to onError, which is what the subscriber was evidently written for. A try/catch around the whole subscription would also contain the exception, but it would duplicate the error path already there. I add no scheduler, so the work still runs synchronously on the calling thread as it does now; moving it elsewhere is a separate question. Fatal virtual machine errors are still rethrown by the library, and I am content with that.

Once onError can really be reached, its jobFinished(params, false) matters. False tells JobScheduler that no further run is needed, so one passing failure would end the job until something plans it again. A run without errors returns true, which is the value that asks for rescheduling, so it would be odd for a failed run to be the one that gives up. I pass true there and log the throwable first, using the TAG constant.

For the two record types I want independence, and a single catch around both would not give it. Each query together with its transaction goes into one small helper that catches RuntimeException and logs the model's simple name and the date field. The transactions are already separate and each is all or nothing, so a failed DoctorVisit pass leaves no half-marked visits and does not stand in the way of the Decease transaction. I catch RuntimeException rather than Throwable so that an Error still travels up, through the finally block that closes the Realm, to the subscriber or the platform.

Take a run where the DoctorVisit transaction throws an IllegalStateException. Today it leaves doJOb at once: no Decease is processed, close is not called, and neither subscriber method fires. With the new lines the log gets "Could not complete past DoctorVisit items by date" with the stack trace, the "dateEnd" pass for Decease runs, the Realm is closed and doJOb returns true. If instead Realm.getDefaultInstance() itself throws, the exception today also escapes onStartJob; afterwards onError logs it and calls jobFinished(params, true). There is no instance to close in that case, which is why the try begins after the assignment.

I considered having doJOb return false when a pass fails, since that reads naturally as "not done". But the value is probably handed on to jobFinished as the reschedule flag, so false would cancel precisely the retry I want. It stays true, with a comment giving the reason: rows from a failed pass are still incomplete and get picked up again. A fault that never goes away will be retried and logged each time, with the scheduler's backoff spacing out the attempts, and I prefer that to silence.

A test should pin down four things: a throwing visit pass still lets deceases be marked, the Realm is closed after a failure, a failure to open the database results in jobFinished with true and nothing thrown from onStartJob, and an error-free run marks both types exactly as before. The component is also registered by class in EventCompleteJobScheduler, and since the class name and its public methods keep their shape, nothing has to change there.

@@ -8,6 +8,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -43,10 +44,14 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         this.params = params;
-        Single.just(doJOb()).subscribe(new SingleSubscriber<Boolean>() {
+        // doJOb has to run inside the Single. Only then does an exception from it reach onError
+        // instead of escaping from onStartJob.
+        Single.fromCallable(() -> doJOb()).subscribe(new SingleSubscriber<Boolean>() {
             @Override
             public void onError(Throwable error) {
-                jobFinished(params, false);
+                Log.e(TAG, "Event completion run failed, asking for another one", error);
+                // Passing true asks for a retry. With false one failure would end the job.
+                jobFinished(params, true);
             }
 
             @Override
@@ -75,14 +80,15 @@
         // The default instance must be closed once the queries and transactions below are done.
         // Both use this same instance.
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<DoctorVisit> doctorVisits = getItemsForProcessing(realm, new GenericClass<>(DoctorVisit.class), "date");
-        processItems(realm, doctorVisits);
+        try {
+            completePastItems(realm, new GenericClass<>(DoctorVisit.class), "date");
+            completePastItems(realm, new GenericClass<>(Decease.class), "dateEnd");
+        } finally {
+            realm.close();
+        }
 
-        RealmResults<Decease> deceasses = getItemsForProcessing(realm, new GenericClass<>(Decease.class), "dateEnd");
-        processItems(realm, deceasses);
-
-        realm.close();
-
+        // Also true after a failed pass: its rows are still incomplete, so the rescheduled run
+        // matches them again.
         return true;
     }
 
@@ -97,6 +103,19 @@
     }
 
     /**
+     * Runs the query and the transaction for one model type. A failure is logged and not passed
+     * on, so that trouble with one type does not keep the other from being processed.
+     */
+    private <T extends RealmObject> void completePastItems(Realm realm, GenericClass<T> type, String fieldName){
+        try {
+            processItems(realm, getItemsForProcessing(realm, type, fieldName));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not complete past " + type.getMyType().getSimpleName()
+                    + " items by " + fieldName, e);
+        }
+    }
+
+    /**
      * Every item is cast to EventCompleteServiceMethods, so each queried model type must implement
      * it. All flags are committed together, or none are if the transaction throws.
      */
